The two kinds of row in the indexed list content, preset sources and public list search results, each carry a full private copy of the same composition flow. That flow fills in the changed flags, asks the composer whether to skip, remembers a dispatcher, shows the chip row and closes the group. Any fix to one path has to be repeated by hand in the other, and they can quietly drift apart. Please restructure it so the shared flow exists once, and the kinds differ only in what is really theirs. Rendering, skipping and keys must behave exactly as today.

Today `invoke` is a switch on `kind` with two branches, and both are nearly complete bodies. Each casts the four arguments and completes `changed` from the scope (bits of 6) and the index (bits of 48). Each then calls `T` with `changed & 1` and the comparison of `changed & 147` against 146. On the drawing side, each reads its item from `items`, opens a group with `c0`, asks `g` about the item, reads `Q()`, rebuilds a `PayloadDispatcher` when `g` reported a change or `Q()` returned the `Composables.a` sentinel, calls `ChipRow` with `false` and 384, and closes with `q(false)`. The skip side calls `W()`. Both return `ib.d0_2.a`.

The branches really differ in very little. There is the element type cast from `items`, and the `c0` key (1077616501 against 435626362). There is how label and subtitle are obtained: the preset path reads `label` and runs `TmdbComposables.buildSubtitle` on `source` with the composer, while the search path reads `title` and `subtitle` straight off the result. Finally there is the dispatcher code, 8 against 9. Everything else is duplicated text. The comments already show the cost. The bit explanations sit only in the first branch, and the worked example with 18 sits only in the second. A reader of either branch sees half the story.

I want one top-level flow in `invoke`. It does the casts once, completes the flags through a small static helper, and makes the single `T` decision, with `W()` on the skip side. When drawing, it hands off to one of two per-kind methods, choosing by `kind == 0` exactly as the switch did, so every other value still selects search results. Each per-kind method does only its own work. It fetches and casts the item, opens its group with its own key, and computes label and subtitle. Then it passes everything to a shared chip-row helper. That helper owns the remember logic, the `ChipRow` call and the closing `q(false)`.

The dispatcher construction is the awkward part. `PayloadDispatcher` is constructed with a `TmdbPresetSource` in one path and a `TraktPublicListSearchResult` in the other. I do not want to assume it takes a plain `Object`, because it may well be overloaded on the item type. So I keep each `new PayloadDispatcher(8, preset)` and `new PayloadDispatcher(9, result)` in the per-kind method, with the static type intact. I pass it to the shared helper as a `java.util.function.Supplier<Object>`, which needs one new import from the standard library. The supplier is only invoked inside the same condition as before, so the dispatcher is still built lazily. When `Q()` hands back a reusable instance, nothing new is constructed.

An alternative the code suggests is to keep the switch and only pull the flag completion out. That removes a few lines but leaves the remember and `ChipRow` sequence duplicated, and that sequence is the fiddly part. Another option is one generic method that takes the key, label, subtitle and code as parameters. It cannot compute the preset subtitle without knowing the item type, and it would have to build the dispatcher from an untyped item. Splitting per kind and sharing the tail keeps the typed parts typed and the shared parts single.

Call order matters, because the composer tracks slots positionally. I keep the exact sequence. That is `g(scope)` and then `e(index)`, each only when its bits are open, then `T`. On the draw side it is `items.get`, `c0`, the subtitle computation (which for presets calls into the composer after `c0`, as now), `g(item)`, `Q()`, optionally `m0`, `ChipRow`, `q(false)`. In the new preset method, `label` is still read before `buildSubtitle`, just as the original did. The `c0`/`q(false)` pair now spans two methods, so the comment about the pair has to say that the per-kind method opens the group and the shared helper closes it. Every drawing path goes through that helper, so the pairing stays intact.

The `g` calls change only in static type. `g` is already called with the scope, a preset and a search result, so it probably accepts `Object`. Passing the item typed as `Object` should therefore resolve to the same method, though this still has to be checked when compiling. `m0` already receives the remembered value as `Object`.

Here are two inputs, traced under both structures. Say `p4` is 0, the composer reports the scope unchanged and the index changed. The scope bits give 2, then the index bits give 34. 34 & 147 is 2, not 146, so `T` gets 0 and true. In the old and the new structure alike, the row is drawn, provided `T` agrees. Now say `p4` is 146. Bit 2 is set inside 6 and bit 16 inside 48, so neither `g(scope)` nor `e(index)` is called. 146 & 147 is 146, so `T` gets 0 and false. If the composer then returns false, both versions call `W()` and nothing is read from `items`. The 18 example keeps its meaning: 18 & 147 is 18, so `T` receives 0 and true.

The edge cases stay where they were. An index outside `items` still throws `IndexOutOfBoundsException` from `get`, and it still does so before `c0`, so no group is left half open. A list whose element type does not match the kind still fails with a `ClassCastException` at the cast. The public `kind` and `items` fields and the `(int, List)` constructor are untouched. `CollectionScreen` builds this with `ItemListContent(0, list)`, so it keeps compiling and gets the same rows.

A test should pin down the composer interaction sequence for both kinds with a recording composer. For kind 0 and kind 1, with `p4` of 0, it should record `g`, `e`, `T`, `c0` with the right key, `g(item)`, `Q`, `m0` only when `Q` returns the sentinel, and `q(false)`. With `p4` of 146 and `T` returning false, it should record only `T` and `W`. A further case should check that when `Q` returns a non-sentinel and `g(item)` is false, the remembered instance reaches `ChipRow` and no dispatcher is constructed.

The file header comment still describes the behaviour correctly. I adjust it slightly to say that the two kinds share one flow. The bit comments move into the doc of the flag helper. That way they describe the only place where the bits are computed.

@@ -1,8 +1,9 @@
 /*
  * Emits one row of an indexed list, taking the row's item by index from the list given at
  * construction. Kind 0 reads TmdbPresetSource entries and any other kind reads
- * TraktPublicListSearchResult entries. Both paths complete the changed flags and ask the composer
- * whether to skip. If not skipped, they show a ChipRow whose callback argument is a remembered
+ * TraktPublicListSearchResult entries. Both kinds share one flow: it completes the changed flags
+ * and asks the composer whether to skip. If not skipped, the kind supplies its item, group key,
+ * texts and dispatcher, and a shared step shows a ChipRow whose callback argument is a remembered
  * PayloadDispatcher.
  */
 package app.collection;
@@ -11,6 +12,7 @@
 import app.sync.PayloadDispatcher;
 import app.trakt.TraktPublicListSearchResult;
 import java.util.List;
+import java.util.function.Supplier;
 import yb.ContentFunction4;
 
 public final class ItemListContent implements ContentFunction4 {
@@ -31,80 +33,72 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            case 0: {
-                g0.b_2 scope = (g0.b_2) p1;
-                int index = ((Number) p2).intValue();
-                h1.m_2 composer = (h1.m_2) p3;
-                int changed = ((Number) p4).intValue();
-                // When neither bit of 6 is set, the scope's state is filled in: 4 if the composer
-                // reports it changed, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= ((h1.k0_2) composer).g(scope) ? 4 : 2;
-                }
-                h1.k0_2 impl = (h1.k0_2) composer;
-                // The index gets the same treatment in the bits of 48: 32 if it changed, 16 if
-                // not.
-                if ((changed & 48) == 0) {
-                    changed |= impl.e(index) ? 32 : 16;
-                }
-                // Draw the row unless the composer may skip it.
-                if (impl.T(changed & 1, (changed & 147) != 146)) {
-                    TmdbPresetSource preset = (TmdbPresetSource) this.items.get(index);
-                    // c0 with a fixed key and q(false) bracket the row's work and must stay paired
-                    // on this path.
-                    impl.c0(1077616501);
-                    String label = preset.label;
-                    String subtitle = TmdbComposables.buildSubtitle(preset.source, composer);
-                    boolean changed3 = impl.g(preset);
-                    Object rememberedValue2 = impl.Q();
-                    // The dispatcher is rebuilt only when g reports the preset changed or the
-                    // stored value is the Composables.a sentinel; otherwise the instance returned
-                    // by Q() is reused.
-                    if (changed3 || rememberedValue2 == Composables.a) {
-                        rememberedValue2 = new PayloadDispatcher(8, preset);
-                        impl.m0(rememberedValue2);
-                    }
-                    TmdbComposables.ChipRow(label, subtitle, false, (yb.a_2) rememberedValue2, composer, 384);
-                    impl.q(false);
-                } else {
-                    impl.W();
-                }
-                return ib.d0_2.a;
+        g0.b_2 scope = (g0.b_2) p1;
+        int index = ((Number) p2).intValue();
+        h1.m_2 composer = (h1.m_2) p3;
+        h1.k0_2 impl = (h1.k0_2) composer;
+        int changed = completeChanged(impl, scope, index, ((Number) p4).intValue());
+        // Draw the row unless the composer may skip it. With changed = 18 (scope and index both
+        // unchanged), 18 & 147 is 18 rather than 146, so the test receives 0 and true.
+        if (impl.T(changed & 1, (changed & 147) != 146)) {
+            if (this.kind == 0) {
+                emitPresetRow(impl, composer, index);
+            } else {
+                emitSearchResultRow(impl, composer, index);
             }
-            default: {
-                g0.b_2 scope2 = (g0.b_2) p1;
-                int index2 = ((Number) p2).intValue();
-                h1.m_2 composer2 = (h1.m_2) p3;
-                int changed2 = ((Number) p4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((h1.k0_2) composer2).g(scope2) ? 4 : 2;
-                }
-                h1.k0_2 impl2 = (h1.k0_2) composer2;
-                if ((changed2 & 48) == 0) {
-                    changed2 |= impl2.e(index2) ? 32 : 16;
-                }
-                // With changed = 18 (scope and index both unchanged), 18 & 147 is 18 rather than
-                // 146, so the test receives 0 and true.
-                if (impl2.T(changed2 & 1, (changed2 & 147) != 146)) {
-                    TraktPublicListSearchResult result = (TraktPublicListSearchResult) this.items.get(index2);
-                    impl2.c0(435626362);
-                    String title = result.title;
-                    String subtitle = result.subtitle;
-                    boolean changed4 = impl2.g(result);
-                    Object rememberedValue3 = impl2.Q();
-                    if (changed4 || rememberedValue3 == Composables.a) {
-                        // Search results are wrapped with code 9, where the preset path uses 8.
-                        rememberedValue3 = new PayloadDispatcher(9, result);
-                        impl2.m0(rememberedValue3);
-                    }
-                    TmdbComposables.ChipRow(title, subtitle, false, (yb.a_2) rememberedValue3, composer2, 384);
-                    impl2.q(false);
-                } else {
-                    impl2.W();
-                }
-                return ib.d0_2.a;
-            }
+        } else {
+            impl.W();
         }
+        return ib.d0_2.a;
+    }
+
+    /**
+     * Fills in the changed flags the caller left open. When neither bit of 6 is set, the scope's
+     * state is filled in: 4 if the composer reports it changed, 2 otherwise. The index gets the
+     * same treatment in the bits of 48: 32 if it changed, 16 if not.
+     */
+    private static int completeChanged(h1.k0_2 impl, g0.b_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= impl.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= impl.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void emitPresetRow(h1.k0_2 impl, h1.m_2 composer, int index) {
+        TmdbPresetSource preset = (TmdbPresetSource) this.items.get(index);
+        // c0 with a fixed key opens the row's group; emitChipRow closes it with q(false), so the
+        // two stay paired on every drawing path.
+        impl.c0(1077616501);
+        String label = preset.label;
+        String subtitle = TmdbComposables.buildSubtitle(preset.source, composer);
+        emitChipRow(impl, composer, label, subtitle, preset, () -> new PayloadDispatcher(8, preset));
+    }
+
+    private void emitSearchResultRow(h1.k0_2 impl, h1.m_2 composer, int index) {
+        TraktPublicListSearchResult result = (TraktPublicListSearchResult) this.items.get(index);
+        impl.c0(435626362);
+        // Search results are wrapped with code 9, where the preset path uses 8.
+        emitChipRow(impl, composer, result.title, result.subtitle, result,
+                () -> new PayloadDispatcher(9, result));
+    }
+
+    /**
+     * Shows the ChipRow for an item and closes the group its kind opened. The dispatcher is rebuilt
+     * only when g reports the item changed or the stored value is the Composables.a sentinel;
+     * otherwise the instance returned by Q() is reused and newDispatcher is not called.
+     */
+    private static void emitChipRow(h1.k0_2 impl, h1.m_2 composer, String title, String subtitle,
+            Object item, Supplier<Object> newDispatcher) {
+        boolean itemChanged = impl.g(item);
+        Object remembered = impl.Q();
+        if (itemChanged || remembered == Composables.a) {
+            remembered = newDispatcher.get();
+            impl.m0(remembered);
+        }
+        TmdbComposables.ChipRow(title, subtitle, false, (yb.a_2) remembered, composer, 384);
+        impl.q(false);
     }
 }
